The folder loader's `apply` mixes three ways of listing a path with the code that turns entries into items. Whether the result came from root or the shell is tracked by two flags, one of them a `Ref.BooleanRef` from Kotlin's internal package, although both only repeat whether the listing returned entries. Sorting and returning are also written once per branch. Please restructure this so that the choice of listing source reads on its own, the flags disappear and there is one way out. Folders must come back exactly as today: same fallback order, items, `listByRoot` marking and sort order.

`apply` does two jobs at once. It decides how a path gets listed, trying root, then the interactive shell, then plain file access, and it builds the `Folder` from whatever came back. The decision is spread over a nullable `libsu_result_root`, the `succeeded` variable, a second name `libsu_result` for the same list, and a `Ref.BooleanRef` called `is_complete`. A reader has to keep all four in mind to know which source produced the items.

I start with what the two flags really say. `succeeded` begins as the result of `LibsuHelper.checkSuAvailable()` and, when root is available, is overwritten with whether the root list is non-empty. `is_complete` is set in `logAndAddItem` right after an entry is added, to `!libsuResult.isEmpty()`. So the first is true exactly when root gave entries, and the second is true exactly when the shell delivered at least one.

Apart from the `if (succeeded)` that guards the root listing, both flags are read only in the `else` branch of `if (libsu_result.isEmpty())`. To get there, the list must hold something. If root filled it, `succeeded` is true. If root did not, the list was replaced by a new `ArrayList`, and only `logAndAddItem` adds to it, which sets `is_complete`. In that branch `succeeded || is_complete.element` therefore cannot be false, and both conditions around `listByRoot` are dead weight. The branch itself already carries the information.

A concrete case shows this. Suppose root is unavailable and the shell delivers three entries named ".", ".." and "etc". Today `succeeded` is false, `libsu_result_root` stays null and is replaced by an empty list, and after the callbacks the list has three elements and `is_complete.element` is true. The loop turns "etc" into an item, the condition evaluates to `false || true`, and the item gets `listByRoot = true`. With the new lines the listing step returns the same three entries, the `else` branch runs because the list is not empty, and "etc" is marked directly.

The opposite case is a path where root is available but returns an empty list and the shell delivers nothing. Today `succeeded` goes from true to false, `is_complete.element` stays false, and the plain-file branch runs without setting any marker. In the new version the root attempt falls through to the shell, the shell list is returned empty, and the same plain-file branch runs. Nothing in that branch touches `listByRoot`, before or after.

The listing step becomes a private method, `listPrivileged`, which returns early with the root entries when there are any and otherwise returns what the shell delivered. An early return expresses the fallback order more directly than the flag that is set and then overwritten. It also removes the null-or-empty replacement step, because each source now has its own non-null local list.

I considered having the method return a small result type that names the source. Nothing in `apply` distinguishes root from shell, though, since both lead to the same marking. Such a type would only bring back, in a tidier form, the information I have just shown to be redundant. A plain list whose emptiness means that neither source gave anything is enough.

One tempting simplification would be wrong: dropping "." and ".." inside `listPrivileged`. The file's own header says that these entries are skipped when items are built, so a listing of an empty directory may well consist of just those two. Today such a listing is non-empty, so `apply` takes the marked branch and returns an empty folder. Filtering earlier would send it on to the shell or to plain file access, and the result could differ. The new method therefore returns the entries untouched, and its comment says so.

The `!!` on the root result stays. Today a null from `LibsuHelper.list` while root is available throws at that point instead of falling through to the shell. Treating null as an empty list might be friendlier, but it would be a change in behaviour that this restructuring does not call for. I keep the cast and the assertion together so that the failure still happens in the same situation.

The shell callback needs care as well. The present comment notes that `libsu_result` is read straight after `FileListing.list` returns, so only entries delivered by then are included. `listPrivileged` returns the very list that the callback appends to, not a copy, so the timing assumption is exactly the one that holds now. `logAndAddItem` loses its `isComplete` parameter and simply logs and adds. With that, the last use of `Ref` is gone, and so is the import of `kotlin.jvm.internal.Ref`, which ordinary source code has no good reason to depend on.

Plain file access moves to `addPlainItems`, which fills the list that `apply` already holds. The cache setting goes with it, because only `createItem` uses the value. This shifts one detail: `StringUtils2.isCacheEnabled()` is no longer called before every load but only when the plain branch runs, after the other listings have failed. It looks like a simple read of a setting, so the later call probably makes no difference, but that is worth a quick check.

With both branches only filling `fileItems`, the ending can be shared: assign the list to the result, sort it with the fragment's comparator, return. I keep the assignment after filling even though the same list is set on the result earlier. Both branches do it today, and whether the setter on `Folder` does anything beyond storing the reference still has to be checked. The second `setItemPath(path)` is different: it repeats the same call with the same argument on the same object, and nothing in between touches `result`, so one call is enough.

For callers nothing moves. `DolphinFolderFragment` constructs the loader with an activity and itself, calls `apply(path!!)`, and then reads `fileItems!!` and filters out hidden items unless `showHidden` is set. The constructor and the signature of `apply` stay as they are, and `fileItems` is still set on every path that returns, so that code keeps working.

A test should pin down the combinations of sources rather than the helper methods. Root with entries must not start the shell and must mark every item. Root that is unavailable or empty, with shell entries, must mark every item too. When both are empty, the plain items must come back in comparator order and without a marker set by the loader. A listing of only "." and ".." must give an empty folder without reaching plain file access, since that is the case a later clean-up is most likely to break.

@@ -3,7 +3,8 @@
  * falls back to the interactive shell listing. If both give nothing, it lists with plain file
  * access and builds items with DolphinFolderFragment.createItem. Root and shell entries are turned
  * into FileItem objects here, skipping "." and "..", with icons taken from the link target, suffix
- * and MIME type. Both branches sort the items with the fragment's comparator before returning.
+ * and MIME type. Whatever the source, the items are sorted with the fragment's comparator before
+ * returning.
  */
 package com.tellevo.file.fragment
 
@@ -22,57 +23,23 @@
 import app.logging.DebugLog
 import app.copy.FileUtil2
 import io.reactivex.rxjava3.functions.Function
-import kotlin.jvm.internal.Ref
 import listing.FileListing
 import org.apache.commons.lang3.StringUtils
 import text.MessageFormatter
 
 class FolderLoader(private val activity: FragmentActivity, private val fragment: DolphinFolderFragment) : Function<String, Folder> {
    override fun apply(path: String): Folder {
-      // Only the plain-file branch uses this value; it passes it to createItem.
-      val iconCacheEnabled = StringUtils2.isCacheEnabled()
       val result = Folder()
       result.setItemPath(path)
-      var libsu_result_root: MutableList<IFileItem>? = null
-      // Ends true only when root is available and the root listing is non-empty; later it decides
-      // the listByRoot marking.
-      var succeeded: Boolean = LibsuHelper.checkSuAvailable()
-      if (succeeded) {
-         // The !! requires LibsuHelper.list to return a non-null list here.
-         libsu_result_root = LibsuHelper.list(path, false) as MutableList<IFileItem>?
-         succeeded = !libsu_result_root!!.isEmpty()
-      }
-      // A null or empty result becomes an empty mutable list, so the shell fallback can append to
-      // it.
-      if (libsu_result_root == null || libsu_result_root.isEmpty()) {
-         libsu_result_root = ArrayList<IFileItem>()
-      }
-      val libsu_result: MutableList<IFileItem> = libsu_result_root
-      // Set to true by logAndAddItem once the shell listing has added at least one item.
-      val is_complete: Ref.BooleanRef = Ref.BooleanRef()
-      if (libsu_result.isEmpty()) {
-         // Fall back to listing through the interactive shell
-         vFISHv.getInstance().initializeInteractiveShell()
-         // libsu_result is read straight after this call, so only items delivered to the callback
-         // before the call returns are included.
-         FileListing.list(path, true, true, { }, { item -> logAndAddItem(libsu_result, is_complete, item) })
-      }
+      // Empty when neither root nor the interactive shell returned any entry for the path.
+      val libsu_result: MutableList<IFileItem> = listPrivileged(path)
       val fileItems = ArrayList<FileItem>()
-      result.setItemPath(path)
       result.setName(FileUtil2.getFileNameFromPath(path))
       result.fileItems = fileItems
       // Both the root and shell listings gave nothing, so items are built from plain file access
       // and carry no listByRoot marker.
       if (libsu_result.isEmpty()) {
-         for (file in FileUtil2.listFilesSafe(activity, path, false)) {
-            val item = DolphinFolderFragment.createItem(file, null, iconCacheEnabled, DolphinFolderFragment.forceReload, true)
-            fileItems.add(item)
-         }
-         result.fileItems = fileItems
-         // fileItems is the same list object already set on result, so sorting here also orders
-         // result.fileItems.
-         fileItems.sortWith(this.fragment.getComparator())
-         return result
+         addPlainItems(path, fileItems)
       } else {
          val folderIcon = R.drawable.ic_folder
          for (ifile in libsu_result) {
@@ -137,32 +104,63 @@
                   if (TextUtils.isEmpty(item.iconUri)) {
                      item.iconUri = defaultIcon
                   }
-                  // Items from the root listing and from the shell listing are marked as listed by
-                  // root.
-                  if (succeeded || is_complete.element) {
-                     item.listByRoot = true
-                  }
+                  // Every entry in this branch comes from the root or the shell listing, so each
+                  // item is marked as listed by root.
+                  item.listByRoot = true
                   fileItems.add(item)
                }
             }
          }
          // When fileItem is null, the folder is not marked.
-         if (succeeded || is_complete.element) {
-            result.fileItem?.listByRoot = true
+         result.fileItem?.listByRoot = true
+      }
+      result.fileItems = fileItems
+      // fileItems is the same list object already set on result, so sorting here also orders
+      // result.fileItems.
+      fileItems.sortWith(this.fragment.getComparator())
+      return result
+   }
+
+   /**
+    * Lists path through root and, when root is unavailable or returns no entries, through the
+    * interactive shell. Entries are returned as listed, so "." and ".." are still included if the
+    * source reports them. An empty list means that neither source gave anything.
+    */
+   private fun listPrivileged(path: String): MutableList<IFileItem> {
+      if (LibsuHelper.checkSuAvailable()) {
+         // The !! requires LibsuHelper.list to return a non-null list here.
+         val rootItems = (LibsuHelper.list(path, false) as MutableList<IFileItem>?)!!
+         if (!rootItems.isEmpty()) {
+            return rootItems
          }
-         result.fileItems = fileItems
-         fileItems.sortWith(this.fragment.getComparator())
-         return result
+      }
+      // Fall back to listing through the interactive shell
+      val shellItems: MutableList<IFileItem> = ArrayList<IFileItem>()
+      vFISHv.getInstance().initializeInteractiveShell()
+      // The caller reads shellItems straight after this call, so only items delivered to the
+      // callback before the call returns are included.
+      FileListing.list(path, true, true, { }, { item -> logAndAddItem(shellItems, item) })
+      return shellItems
+   }
+
+   /**
+    * Lists path with plain file access and adds one item per file to fileItems. The items are not
+    * marked as listed by root here.
+    */
+   private fun addPlainItems(path: String, fileItems: MutableList<FileItem>) {
+      val iconCacheEnabled = StringUtils2.isCacheEnabled()
+      for (file in FileUtil2.listFilesSafe(activity, path, false)) {
+         val item = DolphinFolderFragment.createItem(file, null, iconCacheEnabled, DolphinFolderFragment.forceReload, true)
+         fileItems.add(item)
       }
    }
 
    companion object {
       /**
        * Callback for the shell listing. It logs directories, with any link target, at error level
-       * and files through DebugLog. It then adds the item and sets isComplete, which is true after
-       * any add.
+       * and files through DebugLog. It then adds the item to libsuResult.
        */
-      private fun logAndAddItem(libsuResult: MutableList<IFileItem>, isComplete: Ref.BooleanRef, fileItem: IFileItem) {
+      private fun logAndAddItem(libsuResult: MutableList<IFileItem>, fileItem: IFileItem) {
          if (fileItem.isDirectory) {
             val sb: StringBuilder = StringBuilder(MessageFormatter.format("onFolderGot: ", fileItem.path))
             if (!TextUtils.isEmpty(fileItem.targetName)) {
@@ -173,7 +171,6 @@
             DebugLog.log("onFileGot: ", fileItem.path, "FVFrag")
          }
          libsuResult.add(fileItem)
-         isComplete.element = !libsuResult.isEmpty()
       }
    }
 }
